The debug screen for the linear list kit forgets everything between visits. Showing a list hides the settings panel, so trying a slightly different combination means opening the screen again, choosing both types, retyping every text and ticking every box from scratch. Make the screen remember the settings of the last list that was shown, including the header type, the item type, all texts and all checkboxes, and start from them next time, also after the app has been restarted. On a first visit, with nothing remembered, the screen must look and behave as it does now.

The screen exists for comparing variants of a list, and comparing means changing one thing at a time. At present the show handler looks up listKit, sets list_settings to GONE and then builds the items. Nothing in that handler leads back to the panel, so one press uses up the visit. The next variant needs the screen opened again.

Opening it again starts from nothing. The program constructs the screen with a plain no-argument constructor each time navigation asks for it, so whatever the previous instance held in its fields is gone. In init, initSettingsViews only looks the views up, and each spinner gets an adapter and a listener but no selection. Every field therefore starts from whatever the layout gives it, and both spinners start on their first entry.

The cost is easy to see with one example. Say I pick "Header Button", type "Row" as the item title and tick the avatar box. After a second opening, the header spinner stands at position 0, which is "Header Simple", and the title and the box are back at their layout values. With the settings remembered, the saved string "Header Button" is found at index 2 of headersList and selected, the title reads "Row" and the avatar box is ticked.

The obvious alternative is to bring the panel back after the list has been shown. That needs either a new control in the layout or a hook into back navigation, and both reach outside this class. It also would not help after a rebuild of the app, which is probably the most common moment to return here: someone changes the kit, installs it and wants to see the same list again. Remembering the settings covers that case and stays within this file.

A static field holding the last values would be shorter, but it dies with the process, so it fails on that same restart. SharedPreferences fits better. The values are a handful of strings and booleans, the platform already provides the store, and getContext() is used in init for the adapters, so a context is available at that point. I give the screen its own preferences file so that its keys cannot collide with anything else the app keeps.

For the views themselves I want one place that pairs a view with its key. Separate lists of reads and writes for nineteen settings would drift apart as soon as someone added a checkbox to one and not the other. Two maps, one from key to EditText and one from key to CheckBox, are filled right after the views are looked up, and both saving and restoring loop over them. Filling them with put also means that if init ever runs twice on one instance, the new views simply replace the old ones under the same keys.

The moment to save is the press on the show button, just before the panel is hidden. That is when the settings become the ones in use, and it avoids relying on a teardown callback whose behaviour in the base class I would have to check. The consequence is that edits abandoned without showing a list are not remembered. I think that is right, because the promise is about the last list shown. Saving before the list is built also keeps the step independent of anything the kit does while building.

All settings are saved, including those that do not apply to the chosen type. A sum text typed for the value header is still in its view after switching to the button header, and it should still be there next time if the type is switched back. Filtering by type would add logic and lose input for no gain.

The types are saved as their strings and not as spinner positions. Positions would silently point at a different type if someone reordered headersList or put a new type in the middle. A string survives that. If a string is renamed, indexOf gives -1, no selection is made and the spinner stays on its first entry, exactly as on a first visit. The comment above headersList already warns that these strings matter, so it should now mention this use as well.

Restoring has to leave unsaved settings alone. On a first visit the preferences hold no keys, and I check contains before touching a view, so a text or a tick supplied by the layout stays as it is. The same check makes a setting added later start from its layout value until the next show. An empty text is a real value here: if I clear the subtitle and show the list, the key exists with an empty string, and the field comes back empty instead of refilling itself from the layout.

The order within init matters a little. Texts and checkboxes can be restored as soon as their views are known, so that happens straight after initSettingsViews. A spinner can only take a selection once it has its adapter, so each selection follows its setAdapter call. I select before attaching the listener, and the platform reports the selection to the listener during the first layout, so the listener still gets the chosen type and does its usual work of recording it and revealing the fitting settings. No second path for setting listHeader or listItem is needed.

In the save method both type fields are normally set by then, since a spinner with entries reports a selection at layout. Should one still be null, putString with null just drops that key, so saving adds no new failure of its own. I use apply, because the write does not need to hold up the main thread and nothing reads a result from it. Reads from the same process see the new values at once.

One side effect deserves stating: after the first show, the saved values win over the layout. If someone later changes a default text in the layout, a device that has already saved settings keeps showing the old text until it is retyped or the app data is cleared. For a debug screen I accept that, and a reset control would need a place in the layout.

A test should open the screen with empty preferences and check that the views and the spinners match the layout. It should then set "Header Button", the title "Row", an empty subtitle and a ticked avatar box, press show, build a new instance and expect those same values, with the header spinner at position 2. A further case should store an unknown header string and expect position 0. A last one should change a text without pressing show and expect the earlier value on reopening.

@@ -5,11 +5,14 @@
  * listeners record the choices in listHeader and listItem and show only the settings that fit the
  * chosen type. initItems fills the shared items list, which the view holders bind from and which
  * the drag and delete handlers change in place. The holders read the checkbox states each time
- * they bind an item.
+ * they bind an item. Pressing the show button also saves all the settings to preferences, and init
+ * restores them, so the screen opens with the settings of the last list shown.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -23,8 +26,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -77,8 +83,20 @@
     private static final int ITEMS_COUNT_DEFAULT = 3;
 
     /**
+     * Preferences file of this screen only; it holds the settings of the last list shown.
+     */
+    private static final String LIST_SETTINGS_PREFS = "debug_ui_kit_list_linear";
+    /**
+     * Keys of the two spinner choices; the keys of the other settings are given in
+     * registerListSettings.
+     */
+    private static final String KEY_HEADER_TYPE = "header_type";
+    private static final String KEY_ITEM_TYPE = "item_type";
+
+    /**
      * These strings must match the case labels in addHeader and in the header spinner listener
-     * exactly, or the selection does nothing.
+     * exactly, or the selection does nothing. The chosen string is also what gets saved, so after
+     * a rename the spinner starts from its first entry until a list is shown again.
      */
     private final String[] headersList = new String[]{"Header Simple", "Header Value", "Header Button"};
     /**
@@ -108,6 +126,16 @@
     private CheckBox checkBoxColoredValueTitle;
     private CheckBox checkBoxColoredValueSubtitle;
     private CheckBox checkBoxButtonExpand;
+
+    /**
+     * Text settings by the key they are saved under; saving and restoring both loop over this map,
+     * so they always cover the same fields.
+     */
+    private final Map<String, EditText> textSettings = new HashMap<>();
+    /**
+     * The same for the checkbox settings.
+     */
+    private final Map<String, CheckBox> checkSettings = new HashMap<>();
 
     /**
      * Groups the item type names as compile-time String constants so they can be used as switch
@@ -308,6 +336,36 @@
         editHeaderTitle = findView(R.id.title_header_edit_text);
         editButtonText = findView(R.id.button_header_edit_text);
         checkBoxButtonExpand = findView(R.id.checkbox_button_expand);
+
+        registerListSettings();
+    }
+
+    /**
+     * Gives every text and checkbox setting the key it is saved under. A new settings view must be
+     * added here too, or it starts from its layout value each time the screen opens. The keys share
+     * one preferences file with KEY_HEADER_TYPE and KEY_ITEM_TYPE, so all of them must differ.
+     */
+    private void registerListSettings() {
+        textSettings.put("item_title", itemTitle);
+        textSettings.put("item_subtitle", itemSubTitle);
+        textSettings.put("item_value_title", itemValueTitle);
+        textSettings.put("item_value_subtitle", itemValueSubtitle);
+        textSettings.put("item_button_text", itemButtonText);
+        textSettings.put("header_title", editHeaderTitle);
+        textSettings.put("header_sum_text", editSumText);
+        textSettings.put("header_sum_value", editSumValue);
+        textSettings.put("header_button_text", editButtonText);
+
+        checkSettings.put("checkbox_avatar", checkBoxAvatar);
+        checkSettings.put("checkbox_hide_icon", checkBoxHideIcon);
+        checkSettings.put("checkbox_icon_bg_color", checkBoxBgColor);
+        checkSettings.put("checkbox_title_link", checkBoxTitleLink);
+        checkSettings.put("checkbox_hide_selector", checkBoxHideSelector);
+        checkSettings.put("checkbox_title_color", checkBoxColoredTitle);
+        checkSettings.put("checkbox_subtitle_color", checkBoxColoredSubtitle);
+        checkSettings.put("checkbox_value_title_color", checkBoxColoredValueTitle);
+        checkSettings.put("checkbox_value_subtitle_color", checkBoxColoredValueSubtitle);
+        checkSettings.put("checkbox_button_expand", checkBoxButtonExpand);
     }
 
     /**
@@ -564,32 +622,89 @@
         item.showIcon(!checkBoxHideIcon.isChecked());
     }
 
+    private SharedPreferences getListSettingsPreferences() {
+        return getContext().getSharedPreferences(LIST_SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves both spinner choices and every registered setting, including those hidden for the
+     * chosen types, so they are still there when the type is switched back on a later visit.
+     */
+    private void saveListSettings() {
+        SharedPreferences.Editor editor = getListSettingsPreferences().edit();
+        editor.putString(KEY_HEADER_TYPE, listHeader);
+        editor.putString(KEY_ITEM_TYPE, listItem);
+        for (Map.Entry<String, EditText> setting : textSettings.entrySet()) {
+            editor.putString(setting.getKey(), setting.getValue().getText().toString());
+        }
+        for (Map.Entry<String, CheckBox> setting : checkSettings.entrySet()) {
+            editor.putBoolean(setting.getKey(), setting.getValue().isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved texts and checkbox states back into their views. A setting that was never
+     * saved keeps its layout value, while a text saved as empty comes back empty.
+     */
+    private void restoreListSettings() {
+        SharedPreferences preferences = getListSettingsPreferences();
+        for (Map.Entry<String, EditText> setting : textSettings.entrySet()) {
+            if (preferences.contains(setting.getKey())) {
+                setting.getValue().setText(preferences.getString(setting.getKey(), ""));
+            }
+        }
+        for (Map.Entry<String, CheckBox> setting : checkSettings.entrySet()) {
+            if (preferences.contains(setting.getKey())) {
+                setting.getValue().setChecked(preferences.getBoolean(setting.getKey(), false));
+            }
+        }
+    }
+
+    /**
+     * Selects the saved type in a spinner that already has its adapter. The type is looked up by
+     * its string, so reordering the types is safe; if nothing is saved or the string is no longer
+     * among the types, the spinner stays on its first entry.
+     */
+    private void restoreTypeSelection(Spinner spinner, String[] types, String key) {
+        String savedType = getListSettingsPreferences().getString(key, null);
+        int position = Arrays.asList(types).indexOf(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_debug_ui_kit_list;
     }
 
     /**
-     * Wires the settings panel: the settings views are looked up first, then the two spinners get
-     * their adapters and listeners, then the show button is set up, and the modal is created last.
+     * Wires the settings panel: the settings views are looked up and restored first, then the two
+     * spinners get their adapters, saved selections and listeners, then the show button is set up,
+     * and the modal is created last.
      */
     @Override
     protected void init() {
         initNavBar((NavBar) findView(R.id.navbar), R.string.screen_title_debug_ui_kit_list);
 
         initSettingsViews();
+        restoreListSettings();
 
         Spinner spinnerHeaders = findView(R.id.spinner_header);
         ArrayAdapter<String> adapterHeader = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, headersList);
         adapterHeader.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerHeaders.setAdapter(adapterHeader);
+        // The listener gets the restored selection at the first layout, as it would the default one.
+        restoreTypeSelection(spinnerHeaders, headersList, KEY_HEADER_TYPE);
         spinnerHeaders.setOnItemSelectedListener(setItemSelectListenerToSpinnerHeader());
 
         Spinner spinnerItems = findView(R.id.spinner_items);
         ArrayAdapter<String> adapterItem = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, itemsList);
         adapterItem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerItems.setAdapter(adapterItem);
+        restoreTypeSelection(spinnerItems, itemsList, KEY_ITEM_TYPE);
         spinnerItems.setOnItemSelectedListener(setItemSelectListenerToSpinnerItem());
 
         Button showListButton = findView(R.id.show_list);
@@ -597,6 +712,8 @@
             // ListKit is looked up only when the button is pressed, so addItemsToList and
             // addHeader must run inside this handler, after this lookup.
             listKit = findView(R.id.listKit);
+            // The panel does not come back on this visit, so its settings are saved for the next.
+            saveListSettings();
             findView(R.id.list_settings).setVisibility(View.GONE);
             // Items are set before the header. The drag listener subtracts one from each position
             // to allow for the header row.
